The addfriends, joinedcommunity and opentopic settings are stored as codes "0", "1" and "2", but their getters only return Chinese display labels. Code that needs to know which option is currently selected, or that wants to send the setting back, has no way to read the code and would have to reverse-map the labels. Callers need read access to the raw stored codes, while the labels stay as they are for the screen.

Today `ResultBean` keeps three privacy-style settings as plain code strings. The setters `setAddfriends`, `setJoinedcommunity` and `setOpentopic` store the code they are given. The matching `@Bindable` getters translate "0", "1" and "2" into labels, and any other value passes through. The settings presenter sets these fields with codes, so the code is the real state. After `setAddfriends("1")`, though, the only public read is `getAddfriends()`, which returns "需要验证". Any logic that wants to compare against the current selection, or post the value back, would have to match on label text. That ties behaviour to display wording and would break as soon as a label changes.

One option is to make the getters return the raw code and move the label mapping elsewhere. That would change what the data-binding layouts show, because they bind these getters directly, so the settings screen would start displaying "0"/"1"/"2". Another option is to add a reverse label-to-code map. That only repeats the wording problem. The smallest honest fix keeps the label getters exactly as they are and adds one plain accessor per mapped field that returns the stored field unchanged: `getAddfriendsCode`, `getJoinedcommunityCode` and `getOpentopicCode`.

I leave the new accessors without `@Bindable`. Adding it would generate new BR ids, and every setter would then also have to notify those ids. That is wider than needed for values that exist for logic rather than layouts. The setters keep notifying the existing ids. These accessors are ordinary methods rather than fields, so the JSON shape the server sends and receives is unaffected. The class header comment currently ends by saying that the three getters don't return what their setters take. I extend it to mention the raw-code accessors, so it stays accurate. The push fields, phone and mentionme are already returned as stored, so they need nothing.

For edge cases, null and unknown codes behave the same way in both getters. After `setOpentopic(null)`, both `getOpentopic()` and `getOpentopicCode()` return null. After `setOpentopic("5")`, both return "5". If someone passes a label into a setter, the code accessor returns that label too, because it just reflects what was stored. That matches the existing setter comment, which says the setter expects the raw code.

Examples: with `setJoinedcommunity("2")`, `getJoinedcommunity()` returns "仅自己可见" now and afterwards, and `getJoinedcommunityCode()` returns "2". With `setAddfriends("0")`, the label getter still gives "不需要验证" and the new accessor gives "0". A test should pin both sides for each of the three fields. It should check that the label getter is unchanged for "0", "1" and "2", that the code accessor returns exactly the value set, and that null and an out-of-range code pass through the code accessor untouched.

@@ -3,7 +3,8 @@
  * Each setter stores the raw code and notifies its BR id. Three getters, for addfriends,
  * joinedcommunity and opentopic, turn the codes 0, 1 and 2 into Chinese labels for display; the
  * phone, mentionme and push values are returned exactly as stored. Because of that mapping, those
- * three getters don't return what their setters take.
+ * three getters don't return what their setters take; getAddfriendsCode, getJoinedcommunityCode
+ * and getOpentopicCode return the stored codes unchanged for callers that need the code itself.
  */
 package com.vellevia.module.mine.ui.activity.mvp.model;
 
@@ -233,5 +234,28 @@
             this.systempush = systempush;
             notifyPropertyChanged(BR.systempush);
         }
+
+        /**
+         * Raw addfriends code as stored ("0", "1" or "2"), without the label mapping applied by
+         * getAddfriends. Use this to compare against a selection or to send the setting back.
+         */
+        public String getAddfriendsCode() {
+            return addfriends;
+        }
+
+        /**
+         * Raw joinedcommunity code as stored, without the label mapping applied by
+         * getJoinedcommunity.
+         */
+        public String getJoinedcommunityCode() {
+            return joinedcommunity;
+        }
+
+        /**
+         * Raw opentopic code as stored, without the label mapping applied by getOpentopic.
+         */
+        public String getOpentopicCode() {
+            return opentopic;
+        }
     }
 }
